The DB stores dates as yyyyMMdd numbers and times as hhmmss numbers. Today the only conversion for a date–time pair is the one that takes both values but uses only the time and ignores the date. Whenever the XML needs a full instant, such as an actual despatch moment, there is no way to get a proper xsd:dateTime from the two columns. The utilities should offer that: date and time combined into one value. A missing date should give nothing. A missing time should mean midnight. The existing date-only and time-only results must not change.

The class turns numeric DB fields into XML calendar values. BigDecimalToXMLGregorianCalendar takes a yyyyMMdd number and builds an xsd:date with newXMLGregorianCalendarDate, returning null for null or zero. BigDecDataOraToXMLGregorianCalendar takes two parameters, data and ora. It only checks ora for null, splits it into hours, minutes and seconds with t / 10000, t / 100 % 100 and t % 100, and calls newXMLGregorianCalendarTime. The data argument is accepted and never read. Its comment says so honestly: "Solo l'ora (xsd:time)".

That signature is used where an xsd:time is really wanted, for example the DDT hour and the delivery period start and end times. Those callers must keep getting a bare time, so I cannot make the existing method start honouring data. That would change its lexical form from 14:30:05 to a dateTime and break every element typed as time. The gap is a separate conversion that really combines both columns into an xsd:dateTime, for fields such as an actual despatch moment that are a point in time.

I add a new public method next to the time one. It takes the same two BigDecimal parameters in the same order, so switching a call site is just a matter of picking the other name. Its name extends the existing one with DateTime, since that is the name callers will have to type. The existing method's Javadoc gets one sentence pointing to it. That tells a reader why data is ignored there and where to go when the date matters.

For the semantics I follow the neighbours. A null or zero data returns null, exactly like BigDecimalToXMLGregorianCalendar, because a dateTime without a date is meaningless. A null ora becomes 0 and therefore midnight. That matches what addDaysX already produces for a bare date, and a dateTime must carry a time component anyway. The value is built with the eight-argument newXMLGregorianCalendar. Milliseconds and timezone are both set to DatatypeConstants.FIELD_UNDEFINED, the same way the date and time methods leave the timezone undefined.

There is another route the file suggests. I could go through toCalendar and a GregorianCalendar, as addDaysX and IntegerToDate do. I reject it for two reasons. First, GregorianCalendar is lenient, so a malformed number would roll silently into another day. Second, passing a GregorianCalendar to the factory attaches the JVM's default zone offset and milliseconds. The DB values carry no zone, so inventing one would be wrong. Passing the split fields straight to the factory lets the factory check each field's range, as the existing date and time methods already do. addDaysX keeps its current behaviour, zone included. Its result goes into request filters that already rely on it, so I leave it alone.

The digit arithmetic is now needed in three places: the date method, the time method and the new combined one. toCalendar needs the date part as a fourth. Rather than copy t / 100 % 100 yet again, I pull it into small private helpers: anno, mese and giorno for yyyyMMdd, and ore, minuti and secondi for hhmmss. The date method, the time method and toCalendar switch to them. Their results are arithmetically identical to the inline expressions, and toCalendar still subtracts one from the month for the zero-based Calendar field. The helpers are private and every public signature stays as it is, so nothing that callers rely on moves. The class Javadoc currently talks about dates and hours separately. I extend it to mention that the two can also be combined into an xsd:dateTime.

Take data 20240131 and ora 143005. Today BigDecDataOraToXMLGregorianCalendar gives 14:30:05 and the date is lost. It still gives exactly that afterwards. The new method gives year 2024, month 1, day 31, hour 14, minute 30, second 5, with no fraction and no zone, so toXMLFormat yields 2024-01-31T14:30:05. Now take data 20240131 and ora null. The time method returns null as before, and the new one returns 2024-01-31T00:00:00. With data 0 and any ora, the new method returns null. With ora 5 the hour and minute are 0 and the second is 5, giving 00:00:05 on the chosen date.

Some edge cases carry over unchanged. A fractional BigDecimal is truncated by intValue, as in the existing methods. An out-of-range field such as month 13 or minute 75 makes the factory throw IllegalArgumentException, as it already does for the date and time conversions. I keep that consistent instead of adding a new rejection policy only for the combined method. A negative ora would give negative fields and likewise be rejected by the factory.

A test should pin the combined form for 20240131 and 143005, the midnight default for a null time, and null for both a null and a zero date. It should also check that the old methods are untouched. BigDecimalToXMLGregorianCalendar(20240131) should still give 2024-01-31, the time method with any data and 143005 should still give 14:30:05, and addDaysX(20240131, 1) should still land on 1 February. That last one covers the refactored toCalendar.

@@ -14,7 +14,7 @@
 
 /**
  * Conversioni dei valori letti dal DB (date yyyyMMdd e ore hhmmss numeriche, BLOB) nei tipi
- * usati dall'XML.
+ * usati dall'XML. Data e ora possono anche essere unite in un unico xsd:dateTime.
  */
 public class Utils {
 
@@ -40,19 +40,33 @@
 		if (data == null || data.signum() == 0)
 			return null;
 		int d = data.intValue();
-		return datatypeFactory.newXMLGregorianCalendarDate(d / 10000, d / 100 % 100, d % 100,
+		return datatypeFactory.newXMLGregorianCalendarDate(anno(d), mese(d), giorno(d),
 				DatatypeConstants.FIELD_UNDEFINED);
 	}
 
 	/**
 	 * Solo l'ora (xsd:time): 143005 diventa 14:30:05; senza ora restituisce null.
+	 * La data non viene usata: per data e ora insieme vedi BigDecDataOraToXMLGregorianCalendarDateTime.
 	 */
 	public static XMLGregorianCalendar BigDecDataOraToXMLGregorianCalendar(BigDecimal data, BigDecimal ora) {
 		if (ora == null)
 			return null;
 		int t = ora.intValue();
-		return datatypeFactory.newXMLGregorianCalendarTime(t / 10000, t / 100 % 100, t % 100,
+		return datatypeFactory.newXMLGregorianCalendarTime(ore(t), minuti(t), secondi(t),
 				DatatypeConstants.FIELD_UNDEFINED);
+	}
+
+	/**
+	 * Data e ora insieme (xsd:dateTime, senza fuso): 20240131 e 143005 diventano
+	 * 2024-01-31T14:30:05. Senza data (null o 0) restituisce null; senza ora vale la mezzanotte.
+	 */
+	public static XMLGregorianCalendar BigDecDataOraToXMLGregorianCalendarDateTime(BigDecimal data, BigDecimal ora) {
+		if (data == null || data.signum() == 0)
+			return null;
+		int d = data.intValue();
+		int t = ora == null ? 0 : ora.intValue();
+		return datatypeFactory.newXMLGregorianCalendar(anno(d), mese(d), giorno(d), ore(t), minuti(t), secondi(t),
+				DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
 	}
 
 	public static Date IntegerToDate(Integer data) {
@@ -84,6 +98,30 @@
 	}
 
 	private static GregorianCalendar toCalendar(int yyyyMMdd) {
-		return new GregorianCalendar(yyyyMMdd / 10000, yyyyMMdd / 100 % 100 - 1, yyyyMMdd % 100);
+		return new GregorianCalendar(anno(yyyyMMdd), mese(yyyyMMdd) - 1, giorno(yyyyMMdd));
+	}
+
+	private static int anno(int yyyyMMdd) {
+		return yyyyMMdd / 10000;
+	}
+
+	private static int mese(int yyyyMMdd) {
+		return yyyyMMdd / 100 % 100;
+	}
+
+	private static int giorno(int yyyyMMdd) {
+		return yyyyMMdd % 100;
+	}
+
+	private static int ore(int hhmmss) {
+		return hhmmss / 10000;
+	}
+
+	private static int minuti(int hhmmss) {
+		return hhmmss / 100 % 100;
+	}
+
+	private static int secondi(int hhmmss) {
+		return hhmmss % 100;
 	}
 }
